The post detail header only fills correctly once, and only in one order. Recommended posts handed over before the post are lost, and filling the header again empties the recommendation row while its title and divider can stay on screen. An empty recommendation list hides the title but leaves the old cards, and a post without a brief keeps the previous post's brief. The header should accept post and recommendations in either order and repeatedly, keep the recommendations until they are replaced, show title and divider only above actual cards, and never show a leftover brief.

The header receives its data through two doors. setDetail fills it from a CirPostModel, and setPostRecommendList fills the horizontal row of recommended posts. CirPostDetailActivity2 uses both, and since the two sets of data are separate, they probably arrive from separate requests. A view in that position should not care which of them comes first, or whether one of them comes twice. Today it does care, and the class comment even states the rule that the recommendations must come second.

The cause sits at the end of setDetail. Every call builds a new PostDetailRecomAdapter and gives it to aboutRecRv, so whatever the earlier adapter held disappears with it. The view keeps no record of the list itself, only the adapter does, which means there is nothing to put back. Configuring the list and filling the header with a post are mixed in one method, although the first is needed once and the second many times.

The visibility of the title makes this worse. setDetail only ever hides aboutRecTv and line3, and only when the recommend config flag is off. With the flag on it leaves them as they are. So after a normal first fill, a second setDetail gives an empty row under a title that is still visible, and it stays that way until somebody hands the recommendations over again.

setPostRecommendList has the mirror image of that fault. For a null or empty list it hides the title and the divider and returns before it reaches the adapter. If three cards were showing, they remain on screen with no heading above them, and they still open their posts when tapped. The branch for the switched-off flag returns early in the same way.

The brief shows the same weakness in a smaller form. profileTv is written only when getBrief is non-empty, and the comment there says that the earlier text stays untouched. Filling with a brief of "abc" shows "(abc)"; filling again with a post whose brief is empty still shows "(abc)", now next to another circle's name. Under the new code the second fill sets the text to an empty string, so the row tells the truth about the current post.

My approach is to separate setting up from filling. The layout manager, the adapter and the tap listener of the recommendation row go into initRecommendList, which initView calls after the views are bound. The listener depends on nothing from the post, since it reads the id and type from the tapped PostRecomBean, so installing it once is enough. The view then remembers the last list in mRecommendList, and a single method, showRecommend, turns that list and the config flag into what is on screen. Both public methods end in it.

A smaller remedy suggests itself: setDetail could create the adapter only when aboutRecRv has none, much as the image grid first asks imgsRv for its existing adapter. That would save the cards on a refill and would cover the reversed order too, because setPostRecommendList already creates an adapter when it finds none. But that adapter gets no layout manager and no tap listener there, so setDetail would have to complete it later, and the visibility rules would still be spread over two methods with three exits. One place that decides title, divider and cards together is easier to keep right.

Take a list of two posts, A and B, handed over before setDetail, with the flag on. Today setPostRecommendList makes an adapter with A and B and shows the title; setDetail then swaps in an empty adapter, and the result is a title over nothing. In the new code the list is kept, setDetail calls showRecommend, show is true, and the one adapter receives A and B again. Title, divider and both cards are there whichever call is first.

Now take the same two posts followed by an empty list. Today the title and divider go and the cards for A and B remain. In the new code mRecommendList becomes empty, show is false, both views are set to GONE and the adapter is given an empty list, so the row is blank. A null list is turned into an empty one on the way in and ends identically. With the flag off the outcome is also a blank row without a heading, even if the list has entries.

One visible consequence deserves a plain statement. On a first setDetail with the flag on and no recommendations yet, the title and divider are now hidden, whereas today they keep whatever visibility the layout gives them. I think that is right, because a heading should not announce cards that have not arrived. As soon as a non-empty list comes in, both appear as they do now.

Keeping the list has a cost to weigh. If the same header is filled with a different post, the cards of the former post stay until setPostRecommendList is called again. Clearing on every setDetail would bring back the ordering rule I want to get rid of, and the view has no reliable sign that the new model is another post and not a refresh of the same one. A caller that switches posts can pass null or an empty list to clear the row, and that now really works. I copy the incoming list, so that a caller who later reuses its own list does not change what the next fill shows.

Since setDetail has to be touched in most of its parts anyway, I break it up into showContent, showControls, showAuthor, showCircle, showCounts and showImages, with showRecommend last. Each part then says which views it owns, and it becomes possible to check that every view is written on every fill, which is exactly what went wrong with profileTv. The author's name, time and avatar tap come together, and the delete icon joins the follow and report controls; their conditions are unchanged. The public signatures stay as they are, including the loadWebListener parameter, so the existing calls compile as before.

There is one assumption to check: setData on PostDetailRecomAdapter has to replace its contents, not append to them. It probably does, because the image grid relies on setData in the same manner while reusing its adapter, but it matters more now that the recommendation adapter lives as long as the view. The order of construction is safe: the field holding the list is initialised before the constructor body runs initView, so showRecommend never meets a null list.

Tests should pin down the sequences, not just single calls. With the flag on: list then post, post then list, and post, list, post must all end with the title visible and the adapter holding the same number of items. A non-empty list followed by an empty one and by null must leave the title and divider GONE and the item count at zero, and a fill without any list must hide the heading. With the flag off, no order may show a card. For the brief, "abc" followed by an empty brief must leave profileTv empty. The class comment and the method comments that describe the old ordering rule need to be corrected along with the code, otherwise the next reader keeps obeying it.

@@ -1,9 +1,9 @@
 /*
  * Fills the header of a circle post detail screen: author, content, follow and report controls,
  * circle row, like, comment and share counts, image grid and recommended posts. initView inflates
- * the layout and binds the views. setDetail then fills everything from one post and installs a
- * fresh recommendation adapter, so setPostRecommendList must run after setDetail or its data is
- * dropped along with the old adapter. Taps on the seven ids listed on onViewClicked go to the
+ * the layout, binds the views and sets up the recommendation list. setDetail fills everything
+ * from one post and setPostRecommendList hands over the recommended posts; the two may run in
+ * either order and be repeated. Taps on the seven ids listed on onViewClicked go to the
  * NewDetailOnClickListener, while avatar, image and recommendation taps open screens directly.
  * After onDestory unbinds the views, the other methods must not be called.
  */
@@ -110,6 +110,16 @@
     @BindView(R.id.line3)
     View line3;//推荐分割线
 
+    /**
+     * The one adapter of aboutRecRv, created in initRecommendList.
+     */
+    private PostDetailRecomAdapter mPostDetailRecomAdapter;
+    /**
+     * Last list given to setPostRecommendList, never null; kept so that setDetail can show it
+     * again.
+     */
+    private List<PostRecomBean> mRecommendList = new ArrayList<>();
+
 
     /**
      * 顶部菜单点击监听
@@ -142,21 +152,81 @@
         unbinder = ButterKnife.bind(this, this);
         followCbx.setBackgroundResource(R.drawable.bg_guanzhu5);
         followCbx.setTextColor(getResources().getColorStateList(R.color.selector_follow_textcolor2, getContext().getTheme()));
-    }
-
-    /**
-     * Can be called again on the same view: the image adapter is reused, while the recommendation
-     * adapter is recreated empty each time.
+        initRecommendList();
+    }
+
+    /**
+     * Runs once per view, so the recommended posts keep one adapter however often the header is
+     * filled.
+     */
+    private void initRecommendList() {
+        aboutRecRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mPostDetailRecomAdapter = new PostDetailRecomAdapter(getContext());
+        mPostDetailRecomAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object bean) {
+                PostRecomBean postRecomBean = (PostRecomBean) bean;
+                CirPostDetailActivity2.startNewsDetailActivity(mContext,postRecomBean.getId(),postRecomBean.getPost_type(),0);
+            }
+        });
+        aboutRecRv.setAdapter(mPostDetailRecomAdapter);
+    }
+
+    /**
+     * Can be called again on the same view: every section is written anew from the given post,
+     * while recommended posts handed over earlier stay until setPostRecommendList replaces them.
      */
     public void setDetail(CirPostModel detail, NewsWebView.LoadWebListener loadWebListener) {
+        showContent(detail);
+        showControls(detail);
+        showAuthor(detail);
+        showCircle(detail);
+        showCounts(detail);
+        showImages(detail);
+        showRecommend();
+    }
+
+    /**
+     * The post text; the view is hidden when the post has none.
+     */
+    private void showContent(CirPostModel detail) {
         new HtmlGifTextViewProxy(mHtmlTextView).setContext(detail.getContent());
         mHtmlTextView.setVisibility(StringUtils.isEmpty(detail.getContent()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follow, report and delete, which depend on whose post it is.
+     */
+    private void showControls(CirPostModel detail) {
         // The follow box is hidden when the post's user id equals the logged-in user's, and the
         // report text copies that visibility, so both show only on other users' posts.
         followCbx.setVisibility(detail.getUser_id() ==GarlaRelManager.getLoginManager().getLoginBean().getUser_id() ? View.GONE : View.VISIBLE);
         mCommentReportTv.setVisibility(followCbx.getVisibility());
 
+        // The delete icon shows only when isIs_self is true.
+        deleteIv.setVisibility(detail.isIs_self() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Avatar, nickname and post time.
+     */
+    private void showAuthor(CirPostModel detail) {
         ImageLoaderHelper.loadImageByGlide(mAuthorHeadIv, detail.getUser_avatar(), R.mipmap.icon_defual_ballteam, null);
+        mAuthorTv.setText(detail.getNickname());
+        mUpdateTimeTv.setText(TimeUtils.getShortTime(detail.getAdd_time()));
+        // Tapping the avatar opens the person center for the post author's user id.
+        mAuthorHeadIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonCenterActivity.Companion.startToPersonCenterActivity(getContext(),detail.getUser_id());
+            }
+        });
+    }
+
+    /**
+     * Logo, name and brief of the circle the post belongs to.
+     */
+    private void showCircle(CirPostModel detail) {
         ImageLoaderHelper.loadImageByGlide(logoIv, detail.getRelation_icon(), R.mipmap.icon_defual_ballteam, null);
 
         cirNameTv.setText(detail.getRelation_name());
@@ -166,16 +236,29 @@
         }else {
             cirRl.setVisibility(View.GONE);
         }
-        // A brief "abc" shows as "(abc)"; an empty brief leaves profileTv's earlier text
-        // untouched.
+        // A brief "abc" shows as "(abc)"; an empty brief clears profileTv, so the text of an
+        // earlier post does not stay.
         if (!StringUtils.isEmpty(detail.getBrief())) {
             profileTv.setText(String.format("(%s)", detail.getBrief()));
-        }
+        } else {
+            profileTv.setText("");
+        }
+    }
+
+    /**
+     * Like, comment and share counts, and the liked state.
+     */
+    private void showCounts(CirPostModel detail) {
         actionsV.setZanNum(detail.getLike_num());
         actionsV.setCommentNum(detail.getComment_num());
         actionsV.setShareNum(detail.getShare_num());
         actionsV.checkZan(detail.getIs_like() == 1);
-
+    }
+
+    /**
+     * The image grid; its adapter is created on the first call and reused afterwards.
+     */
+    private void showImages(CirPostModel detail) {
         if (detail.getImgPaths() == null) {
             detail.setImages(new ArrayList<>());
         }
@@ -203,66 +286,27 @@
             }
         });
         imGsAdapter.setData(detail.getImages());
-        // The delete icon shows only when isIs_self is true.
-        deleteIv.setVisibility(detail.isIs_self() ? VISIBLE : GONE);
-
-        mAuthorTv.setText(detail.getNickname());
-        mUpdateTimeTv.setText(TimeUtils.getShortTime(detail.getAdd_time()));
-        // Tapping the avatar opens the person center for the post author's user id.
-        mAuthorHeadIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonCenterActivity.Companion.startToPersonCenterActivity(getContext(),detail.getUser_id());
-
-            }
-        });
-
-        //推荐帖子
-        aboutRecRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Each call replaces the recommendation adapter with a new empty one, which drops any list
-        // set before.
-        PostDetailRecomAdapter postDetailRecomAdapter = new PostDetailRecomAdapter(getContext());
-        aboutRecRv.setAdapter(postDetailRecomAdapter);
-        postDetailRecomAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, Object bean) {
-                PostRecomBean postRecomBean = (PostRecomBean) bean;
-                CirPostDetailActivity2.startNewsDetailActivity(mContext,postRecomBean.getId(),postRecomBean.getPost_type(),0);
-            }
-        });
-        // This only hides the recommendation title and divider; showing them is left to
-        // setPostRecommendList.
-        if (!ConfigUtil.INSTANCE.isPOST_RECOMMEND()) {
-            aboutRecTv.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * When the recommend config flag is off, or the list is empty or null, the title and divider
-     * are hidden and the adapter is not touched. Otherwise both are shown and the list goes to the
-     * adapter made by setDetail, or to a new adapter when none exists.
+    }
+
+    /**
+     * Replaces the recommended posts; may run before or after setDetail. An empty or null list
+     * clears the cards shown so far. The list is copied, so later changes to it have no effect.
      */
     public void setPostRecommendList(List<PostRecomBean> list) {
-        if (!ConfigUtil.INSTANCE.isPOST_RECOMMEND()) {
-            aboutRecTv.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            return;
-        }
-        if (list == null || list.size() == 0) {
-            aboutRecTv.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            return;
-        }
-        aboutRecTv.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.VISIBLE);
-        PostDetailRecomAdapter postDetailRecomAdapter = (PostDetailRecomAdapter) aboutRecRv.getAdapter();
-        if (postDetailRecomAdapter == null) {
-            postDetailRecomAdapter = new PostDetailRecomAdapter(getContext());
-            aboutRecRv.setAdapter(postDetailRecomAdapter);
-        }
-        postDetailRecomAdapter.setData(list);
-
+        mRecommendList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        showRecommend();
+    }
+
+    /**
+     * Title, divider and cards appear together, and only when the recommend config flag is on and
+     * there is at least one recommended post.
+     */
+    private void showRecommend() {
+        boolean show = ConfigUtil.INSTANCE.isPOST_RECOMMEND() && !mRecommendList.isEmpty();
+        aboutRecTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        line3.setVisibility(show ? View.VISIBLE : View.GONE);
+        List<PostRecomBean> shownList = show ? mRecommendList : new ArrayList<>();
+        mPostDetailRecomAdapter.setData(shownList);
     }
 
     /**
